On the phone-binding screen, requests are not kept apart from each other or from typing that continues while they run. A repeated tap sends a second verification code and starts a second countdown, or submits the binding twice. The loading indicator disappears when the first of two requests returns, and a successful bind reports whatever number is typed by then, not the one submitted. Each action should run once at a time, with its button disabled meanwhile. No code should be requested during the countdown, loading should last until all requests finish, and success should report the submitted number.

The ViewModel starts two kinds of request from onEvent. An Idle event calls sendVerificationCode, and a Dismissed event calls bindMobile. Both branches follow the same pattern: they post true to loading, make the call, and post false in the callback. Nothing records that a request is pending, so neither the event handler nor the button updates can tell whether one is already running. All the symptoms I want to remove follow from that missing state or from reading phoneNumber too late.

The clearest fault is in the success callback of bindMobile. The call receives phoneNumber at submit time, but the callback reads phoneNumber again when it builds BindNavigation.BindSuccess. The existing comment even says that the number is read at callback time. If the user changes the field while the request is running, the server binds one number and the screen is told about another.

As an example, suppose the stored phone is "100" when Dismissed arrives, and an EnteredPhone event stores "1002" before the callback runs. Under the present lines bindMobile gets "100", and the event that follows is BindSuccess("1002"). With the new lines the number is copied into a local value before the call, and both the call and the event use that value. The event is therefore BindSuccess("100"), which matches what was submitted.

The second fault is repetition. If two Idle events arrive before the first callback, the Idle branch calls sendVerificationCode twice. If both calls succeed, each callback calls startCountdown, and each of those launches its own coroutine that counts from 60 down to 0. Two countdowns would then write to the same button, and the one that ends first would reset it while the other is still running. The loading indicator may cover the screen and make this rare, but the ViewModel should not depend on that.

The third fault is the loading flag itself. It is a single Boolean that two independent requests set and clear. If a code request and a bind request overlap, the first callback posts false, and the indicator vanishes although the other request is still pending. Loading should be derived from the two pending states, so that it becomes false only when neither request is running.

I therefore keep one private flag per request, sendingCode and bindingPhone, and compute the visible state from them. A single shared flag would be shorter, but it would make a running code request block a submit, which is allowed today. A user may hold a code that is still valid, so I do not want to add that restriction. Using the loading value as the guard has the same drawback. It would also be unreliable today, because postValue does not update the value immediately.

The flags feed the two existing update functions. updateSubmitState requires that no binding is pending in addition to a non-empty phone and a non-empty code, and updateCodeButton requires that no code is being sent in addition to a non-empty phone. It matters that the condition lives there and not only at the start of a request. Those functions probably run again whenever the user types, and a one-time disable would be undone by the next keystroke.

Disabling the button is not enough on its own, because a second tap can already be queued when the button state changes. Each request function therefore returns at once when its own flag is set. For the code request I also check whether the countdown is still active, which is why the Job returned by launch is now stored. The rule that no code is requested while the countdown runs then holds in the ViewModel itself, whatever updateEnable does with the button during that time.

Threading needs care. The present comment explains that postValue is used so that loading can be set from any thread, which suggests that the callbacks may not arrive on the main thread. Plain Boolean fields and setValue are only safe if everything touches them on one thread. I therefore let the completion functions do their work inside viewModelScope.launch, which runs on the main dispatcher. onEvent is probably called from input and click handlers on the main thread already, and updateSubmitState and updateCodeButton already use setValue, so calling setValue for loading at the start of a request adds no new kind of requirement there.

The order inside the code completion also matters. Clearing sendingCode and starting the countdown happen in the same coroutine block, with no suspension between them, so no tap can be handled in the gap. On success I deliberately do not call updateCodeButton, because that would enable the button for a moment before the countdown locks it. On failure there is no countdown, so updateCodeButton is exactly what makes the button usable again if a phone number is present.

After a bind returns, the submit state is recalculated for both outcomes. A failure such as a wrong code must leave the user able to correct it and try again, and the current fields decide whether the button is enabled. If the user has cleared the code in the meantime, the button stays disabled. I treat success the same way, because today nothing blocks the submit button after a successful bind, and the navigation event is what should move the user on.

The toasts stay directly in the callbacks instead of moving into the coroutines. If the ViewModel has been cleared, viewModelScope is cancelled and the launched block does not run, yet the message about the outcome should still be shown as it is now. The state updates can safely be skipped in that case. The toast texts, the arguments passed to both requests and the type of the navigation event do not change. BindVerifyPhoneFragment keeps sending the same four events, and ReBindVerifyPhoneFragment can keep creating the same ViewModel.

One limitation remains. If a callback never arrives, its flag stays set and that button stays disabled, while the other action remains available. Loading would also stay true in that situation today, so the screen is already stuck visually. I do not add a timeout here, because abandoning a request that the server may still complete would bring back the double submission I want to prevent. Whether both calls always invoke a callback still has to be checked in AppContainer.

Tests should pin down the overlaps with a controllable stand-in for the two calls. Two Idle events before a callback should produce one code request, and an Idle event during the countdown should produce none. Typing while a request is pending should leave the matching button disabled, and a failed request should enable it again when the fields allow it. With both requests pending, loading should stay true after the first callback and become false after the second. Finally, the "100" and "1002" case should emit BindSuccess("100").

@@ -20,6 +20,7 @@
 import com.garlerix.model.UserModel
 import com.elderia.yinyou.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -69,27 +70,44 @@
      */
     private var verifyCode: String = ""
 
+    /**
+     * 获取验证码的请求是否进行中，只在主线程读写
+     */
+    private var sendingCode = false
+
+    /**
+     * 绑定手机的请求是否进行中，只在主线程读写
+     */
+    private var bindingPhone = false
+
+    /**
+     * 最近一次的倒计时任务
+     */
+    private var countdownJob: Job? = null
+
     private fun hasPhoneNumber(): Boolean {
         return phoneNumber.isNotEmpty()
     }
 
     private fun updateSubmitState() {
-        // Submit needs both fields to be non-empty, e.g. a typed phone with an empty code gives
-        // false.
-        val state = hasPhoneNumber() && verifyCode.isNotEmpty()
+        // Submit needs both fields to be non-empty and no binding in progress, e.g. a typed phone
+        // with an empty code gives false.
+        val state = hasPhoneNumber() && verifyCode.isNotEmpty() && !bindingPhone
         // Copying keeps the other ButtonState fields; a null current value would stay null, which
         // the non-null initial value avoids.
         submitState.value = submitStateLive.value?.copy(enable = state)
     }
 
     private fun updateCodeButton() {
-        val enable = hasPhoneNumber()
+        // Typing while a code is being sent must not enable the button again.
+        val enable = hasPhoneNumber() && !sendingCode
         buttonState.value = buttonStateLive.value?.updateEnable(enable)
     }
 
     /**
-     * Single entry point for screen input; both requests below use whatever phone number the last
-     * EnteredPhone stored.
+     * Single entry point for screen input; a request uses the phone number stored when it starts.
+     * Repeating a request that is still pending is ignored, and so is asking for a code during the
+     * countdown.
      */
     fun onEvent(event: PhoneLoginEvent) {
         when (event) {
@@ -106,46 +124,75 @@
             }
             is PhoneLoginEvent.Idle -> {
                 //点击获取验证码
-
-                loading.postValue(true)
-                // Loading is turned on before the request and off in the callback on both
-                // outcomes; postValue allows setting it from any thread.
-                AppContainer.instance.sendVerificationCode(
-                    phone = phoneNumber,
-                    action = UserModel.AccountAction.BindPhone,
-                    callback = fun(flag: Boolean, errorMsg: String) {
-                        loading.postValue(false)
-                        if (flag) {
-                            showCommonToast("发送成功")
-                            // The countdown starts only after a successful send, so a failed send
-                            // leaves the button usable.
-                            startCountdown()
-                        } else {
-                            showCommonToast(errorMsg)
-                        }
-                    }
-                )
+                requestVerifyCode()
             }
             is PhoneLoginEvent.Dismissed -> {
                 //点击提交按钮
-                loading.postValue(true)
-                AppContainer.instance.bindMobile(
-                    verifyCode, phoneNumber,
-                    {
-                        loading.postValue(false)
-                        showCommonToast("绑定成功")
-                        // emit suspends, so it runs in a coroutine; the phone number is read at
-                        // callback time, not at submit time.
-                        viewModelScope.launch {
-                            eventFlow.emit(BindNavigation.BindSuccess(phoneNumber))
-                        }
-                    },
-                    {
-                        loading.postValue(false)
-                        showCommonToast(it)
-                    }
-                )
-            }
+                submitBinding()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        // Either request keeps the page loading, so the first callback cannot hide the other one.
+        loading.value = sendingCode || bindingPhone
+    }
+
+    private fun requestVerifyCode() {
+        if (sendingCode || countdownJob?.isActive == true) return
+        sendingCode = true
+        updateCodeButton()
+        updateLoading()
+        AppContainer.instance.sendVerificationCode(
+            phone = phoneNumber,
+            action = UserModel.AccountAction.BindPhone,
+            callback = fun(flag: Boolean, errorMsg: String) {
+                finishCodeRequest(flag)
+                showCommonToast(if (flag) "发送成功" else errorMsg)
+            }
+        )
+    }
+
+    private fun finishCodeRequest(sent: Boolean) {
+        // The callback may come from any thread; the coroutine moves the state changes to main.
+        viewModelScope.launch {
+            sendingCode = false
+            updateLoading()
+            // The countdown starts only after a successful send, so a failed send leaves the
+            // button usable.
+            if (sent) startCountdown() else updateCodeButton()
+        }
+    }
+
+    private fun submitBinding() {
+        if (bindingPhone) return
+        bindingPhone = true
+        updateSubmitState()
+        updateLoading()
+        // The field can still be edited while the request runs, so the submitted number is kept.
+        val submittedPhone = phoneNumber
+        AppContainer.instance.bindMobile(
+            verifyCode, submittedPhone,
+            {
+                finishBinding()
+                showCommonToast("绑定成功")
+                // emit suspends, so it runs in a coroutine.
+                viewModelScope.launch {
+                    eventFlow.emit(BindNavigation.BindSuccess(submittedPhone))
+                }
+            },
+            {
+                finishBinding()
+                showCommonToast(it)
+            }
+        )
+    }
+
+    private fun finishBinding() {
+        viewModelScope.launch {
+            bindingPhone = false
+            updateSubmitState()
+            updateLoading()
         }
     }
 
@@ -155,7 +202,7 @@
     private fun startCountdown() {
         // Because the coroutine runs in viewModelScope, clearing the ViewModel cancels the
         // countdown, and onCompletion still runs when that happens.
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             flow {
                 val startTime = 60
                 // This produces 61 ticks from 60 down to 0, each after a one-second delay, so the
